Loading local blood glucose readings can leave the caller waiting forever. If the Google Fit history read is canceled, loadLocalMeasures never returns. If converting a successful response throws, the exception is raised on the main thread, where the caller cannot catch it, and the load again never returns.

Every load should finish. A canceled read should be logged and give an empty list, as a failed read does today, and a conversion error should reach the caller of loadLocalMeasures. Successful reads, failure handling and revoking access when sign-in is required should keep working as they do now.

loadLocalMeasures is one large suspendCoroutine block. It checks the context, the signed-in account and the permission, builds a read request, and then relies on two Task listeners to resume cond. A coroutine suspended this way continues only when something calls resume, so every way in which the read can end has to lead to such a call. The present listeners do not guarantee that.

The first gap is cancellation. A Play services Task can end in three ways: success, failure or cancellation. The present code registers addOnSuccessListener and addOnFailureListener, and neither of them is called for a canceled task. I do not know how often the Fit client cancels a history read, and it is probably rare. The Task contract allows it, though, and the cost is a caller that is suspended for good with nothing in the log.

The second gap is inside the success listener. It calls extractDataSets and extractValues before cond.resume(values). If either helper throws, resume is skipped. The listener runs on the main thread, as the existing comment says, so the exception surfaces there and normally takes the application down. A try/catch around loadLocalMeasures in the caller does not help, because the exception never passes through the coroutine.

The smallest remedy would be to add addOnCanceledListener and wrap the success body in a try block. That would work, but it would leave several listeners that each have to remember to resume exactly once, with conversion still done in a callback. I prefer to shrink the callback part to the one thing that needs it, which is waiting for the Task. Everything before and after the wait can then be ordinary suspend code, where return and throw already behave correctly.

So I put the wait in a private suspend function, awaitHistory, which takes the HistoryClient and the DataReadRequest and returns a nullable DataReadResponse. It uses addOnCompleteListener, which is called for success, failure and cancellation alike, so one listener covers all three endings. On success it resumes with task.result and leaves the listener. In every other case it goes on to the error handling that exists today and resumes with null. HistoryClient needs an import because the function names it as a parameter type.

The error branch needs care, because a canceled task has no exception. I read task.exception once into error and treat it as nullable. For a real failure the log text is still the exception's toString, as before. For cancellation I log a short message instead. The status code expression keeps its shape: the safe cast of a null error gives null, so the code falls back to CommonStatusCodes.ERROR, which is 13. Cancellation therefore never takes the SIGN_IN_REQUIRED path, and that is right, because a canceled read says nothing about the account.

Take a read that ends as canceled. Under the present lines neither listener runs, cond is never resumed and loadLocalMeasures never returns. Under the new lines the complete listener runs, task.isSuccessful is false, error is null, the cancellation message is logged, code is 13, and awaitHistory returns null. loadLocalMeasures then returns an empty list. Compare a read that fails with an ApiException whose status code is 4: today access is revoked and either callback resumes with an empty list. Under the new lines access is still revoked, either callback resumes with null, and the caller still receives an empty list.

For a successful response, awaitHistory hands the response back and loadLocalMeasures passes it to extractDataSets and then extractValues, in the same order as now. The difference is where this happens: the conversion runs in the calling coroutine. If it throws, the exception leaves loadLocalMeasures like any other and the caller can handle it. I considered turning such an exception into an empty list, but that would hide a programming or data error behind what looks like a day without readings, so I let it through.

I deliberately leave the revokeAccess call inside the listener. Moving it into the coroutine would look tidier, but it would also change the thread on which permissions.revokeAccess is called from the main thread to whatever dispatcher the caller uses. I would have to check that the implementation tolerates that, and this problem does not require it. The callbacks keep their meaning, and only the value they resume with changes from an empty list to null, so the comment above them has to say null as well.

Once loadLocalMeasures is no longer a suspendCoroutine block, the three guards cannot use cond. They become plain early returns of emptyList(): no context, no signed-in account, or no glucose permission. They are evaluated in the same order and give the same result. Returning directly also removes the pairing of cond.resume with return@suspendCoroutine, which is easy to get wrong when another guard is added later.

Nothing changes for code that depends on this class. The Fitness module binds it as IGlucoseMeasureDataSource, and the diary test kit builds it from a context, the permissions and the API. The constructor and the signature of loadLocalMeasures stay as they are, and awaitHistory is private. The comment at the top describes how the Task is wrapped, so I update it to mention the waiting helper and the canceled case.

Tests should pin down each ending of the read. A canceled Task must give an empty list without calling revokeAccess. A Task failing with status code 4 must call revokeAccess once and give an empty list from both onSuccess and onError, and any other failure must give an empty list without revoking. A successful response whose conversion throws must raise that exception from loadLocalMeasures itself. The history client comes from a static call on Fitness, so these tests probably need static mocking. Each one should also run under a timeout, because the fault being guarded against is a call that never returns.

@@ -3,8 +3,8 @@
  * Google Fit history client on the device. The create, batch-create and delete calls build request
  * bodies from the given measures and meta, then turn any unsuccessful response into a retrofit
  * HttpException. getMeasures maps the API rows and drops those that remoteGlucoseOrNull rejects.
- * loadLocalMeasures wraps the Fit client's callback Task in a suspend call, with two private
- * helpers flattening and sorting the read response.
+ * loadLocalMeasures waits for the Fit client's Task through a private suspend helper, which also
+ * covers failed and canceled reads, and two more helpers flatten and sort the read response.
  */
 package ru.lanlezo.med.ui.health_diary.data.datasources
 
@@ -15,6 +15,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.fitness.Fitness
+import com.google.android.gms.fitness.HistoryClient
 import com.google.android.gms.fitness.data.DataSet
 import com.google.android.gms.fitness.data.HealthDataTypes
 import com.google.android.gms.fitness.data.HealthFields
@@ -150,22 +151,13 @@
     override suspend fun loadLocalMeasures(
         from: Long,
         to: Long
-    ): List<LocalGlucoseMeasure> = suspendCoroutine { cond ->
-        val context = weakContext.get()
-        if (context == null) {
-            cond.resume(mutableListOf())
-            return@suspendCoroutine
-        }
-
-        val googleAccount = GoogleSignIn.getLastSignedInAccount(context)
-        if (googleAccount == null) {
-            cond.resume(mutableListOf())
-            return@suspendCoroutine
-        }
+    ): List<LocalGlucoseMeasure> {
+        val context = weakContext.get() ?: return emptyList()
+
+        val googleAccount = GoogleSignIn.getLastSignedInAccount(context) ?: return emptyList()
 
         if (!permissions.hasPermission(HealthMeasureType.GLUCOSE)) {
-            cond.resume(mutableListOf())
-            return@suspendCoroutine
+            return emptyList()
         }
 
         // Only the lower bound is moved by toStartDay, while the upper bound stays exactly as
@@ -183,31 +175,53 @@
             .bucketByTime(1, TimeUnit.DAYS)
             .build()
 
-        // Without an executor argument, these Task listeners run on the main thread.
-        historyClient.readData(readRequest).addOnSuccessListener { response ->
-            val bloodGlucoseData: List<DataSet> = extractDataSets(response)
-            val values: List<LocalGlucoseMeasure> = extractValues(bloodGlucoseData)
-            cond.resume(values)
-        }.addOnFailureListener { e ->
-            Log.e(TAG, e.toString())
-
-            // 4 is SIGN_IN_REQUIRED; non-API failures are treated as a generic error (13)
-            val code = (e as? ApiException)?.statusCode ?: CommonStatusCodes.ERROR
+        // A null response means the read failed or was canceled, which counts as no local data.
+        val response = awaitHistory(historyClient, readRequest) ?: return emptyList()
+
+        // The conversion runs in the calling coroutine rather than in the Task listener, so an
+        // exception from it reaches the caller.
+        return extractValues(extractDataSets(response))
+    }
+
+    /**
+     * Suspends until the history read ends and returns its response, or null when the read fails
+     * or is canceled.
+     */
+    private suspend fun awaitHistory(
+        historyClient: HistoryClient,
+        readRequest: DataReadRequest,
+    ): DataReadResponse? = suspendCoroutine { cond ->
+        // Without an executor argument, this Task listener runs on the main thread. It is called
+        // however the task ends, including cancellation, which neither a success listener nor a
+        // failure listener reports.
+        historyClient.readData(readRequest).addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                cond.resume(task.result)
+                return@addOnCompleteListener
+            }
+
+            // A canceled task carries no exception.
+            val error = task.exception
+            Log.e(TAG, error?.toString() ?: "Glucose history read was canceled")
+
+            // 4 is SIGN_IN_REQUIRED; cancellation and non-API failures are treated as a generic
+            // error (13)
+            val code = (error as? ApiException)?.statusCode ?: CommonStatusCodes.ERROR
             // When sign-in is required, access is revoked before returning. Both the success and
-            // error callbacks resume with an empty list, so the coroutine does not stay suspended
-            // whatever the revoke outcome.
+            // error callbacks resume with null, so the coroutine does not stay suspended whatever
+            // the revoke outcome.
             if (code == CommonStatusCodes.SIGN_IN_REQUIRED) {
                 permissions.revokeAccess(
                     type = HealthMeasureType.GLUCOSE,
                     onSuccess = {
-                        cond.resume(mutableListOf())
+                        cond.resume(null)
                     },
                     onError = {
-                        cond.resume(mutableListOf())
+                        cond.resume(null)
                     }
                 )
             } else {
-                cond.resume(mutableListOf())
+                cond.resume(null)
             }
         }
     }
